The splash activity's onCreate is harder to follow than its job warrants. The rule for a device without a secure lock and the choice between onboarding, passcode sign-in and sign-in are both written out inline, with the routing buried inside an anonymous timer callback. The timer field also needs an initialization check before it can be cancelled. Simplify this so that onCreate reads as a short decision and each rule can be read by itself. Behaviour must stay exactly as it is: same dialog, same delay, same routing order, same cancellation on destroy, and nothing new for subclasses to implement.

onCreate currently mixes three levels of detail. It resets the fingerprint flag on the session, fetches the keyguard service and interprets the answer, and then, in the other branch, builds a countdown timer whose onFinish holds the whole navigation decision. The decision about where the user goes next sits inside a when, inside a callback, inside an anonymous object, inside an else. That nesting is the only reason the two start calls need the qualified this@BaseSplashActivity.

The two rules are independent of the timer. Whether the device lacks a secure lock is a yes or no question about the keyguard service, and which screen follows the splash is a question about migration and passcode state. I want each in its own private function, so that onCreate asks the first question and onFinish delegates the second. In a member function of the activity, plain this is the right context, so the label goes away.

The timer field has a related awkwardness. It is a lateinit var although one legitimate path never assigns it: when the lock-screen dialog is shown, no timer is created. onDestroy therefore has to ask ::countDownTimer.isInitialized and carry a comment about the exception that would otherwise follow. A field that may have no value is better described by a nullable type starting at null, and then a safe call to cancel covers both paths. The field is private, so its type is free to change without touching any other class.

I considered creating the timer eagerly as a property so that it would always exist, which would also remove the check. That would build a timer even on the path that deliberately has none, so the nullable field is the closer match to what happens today. I also considered moving finish() along with the routing, but closing the splash is a separate step that applies whichever screen is chosen, and leaving it in onFinish keeps the sequence of open then close readable in one place.

The keyguard condition needs care when it moves. With a null keyguard service, keyman != null is false, so the present code goes to the timer. The new function returns false for the same input and onCreate again takes the timer branch. With a service present and isKeyguardSecure equal to false, the condition is true today and the function returns true, so the dialog appears in both versions. Keeping the expression whole, and not rewriting it with a safe call and a comparison, makes that equivalence easy to check. The comment about the null case belongs next to the expression, while onCreate only needs the remark that no timer is created on the dialog path.

For routing, the order of the when branches is the behaviour. Take needsVersionMigration() returning true and isPasscodeSetupComplete() also true: the first branch matches and openOnboarding() runs, now as before. With false and true, PasscodeActivity starts in SIGNIN mode, and with false and false SigninActivity starts. All of this is still evaluated only when onFinish fires after 2000 ms, not when onCreate runs, so the session is read at the same moment as today. finish() follows in every case.

SplashActivity overrides both needsVersionMigration and openOnboarding, and those abstract declarations keep their names and signatures, so it needs no adjustment. The new functions are private and add nothing to implement. Their names are specific to the splash, which should avoid a clash with anything inherited from BaseActivity, though compiling is the real check of that.

A test worth having would pin the three routes with the migration and passcode values above, including the case where both are true. It should also cover destroying the activity on each path: with the dialog shown, the field is null and onDestroy must complete quietly, and with the timer pending, destruction before the 2000 ms are up must prevent any next screen from opening. A null keyguard service deserves its own case, since that is the input most easily inverted by a later tidy-up.

@@ -18,34 +18,22 @@
 
 abstract class BaseSplashActivity :
     BaseActivity() {
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
             // Reset on every splash creation, before either branch runs.
             session.setFingerprintSignInAlreadyShown(false)
-            val keyman: KeyguardManager? =
-                getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-            // A missing keyguard service (null) takes the timer branch. Only a device known to
-            // lack a secure lock gets the dialog, and in that case the timer is never created.
-            if (keyman != null && !keyman.isKeyguardSecure) {
+            // When the dialog is shown, the timer is never created.
+            if (lacksSecureLockScreen()) {
                 LockScreenDialogFragment.newInstance().show(supportFragmentManager, LockScreenDialogFragment::class.java.name)
             } else {
                 // The tick interval equals the total, so onTick has nothing to do and onFinish
                 // fires once after 2000 ms.
                 countDownTimer = object : CountDownTimer(2000L, 2000L) {
                     override fun onFinish() {
-                        when {
-                            // The migration check runs first, so onboarding wins over both sign-in
-                            // routes.
-                            needsVersionMigration() -> openOnboarding()
-                            session.isPasscodeSetupComplete() -> PasscodeActivity.start(
-                                this@BaseSplashActivity,
-                                PasscodeActivity.PasscodeStartMode.SIGNIN
-                            )
-                            else -> SigninActivity.start(this@BaseSplashActivity)
-                        }
+                        openScreenAfterSplash()
 
                         finish()
                     }
@@ -57,10 +45,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is lateinit and stays unset in the lock-screen branch, so reading it without
-        // this check would throw.
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
+        // The timer stays null in the lock-screen branch.
+        countDownTimer?.cancel()
+    }
+
+    // True only for a device known to lack a secure lock. A missing keyguard service (null) gives
+    // false, so the splash carries on to the next screen.
+    private fun lacksSecureLockScreen(): Boolean {
+        val keyman = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        return keyman != null && !keyman.isKeyguardSecure
+    }
+
+    private fun openScreenAfterSplash() {
+        when {
+            // The migration check runs first, so onboarding wins over both sign-in routes.
+            needsVersionMigration() -> openOnboarding()
+            session.isPasscodeSetupComplete() -> PasscodeActivity.start(
+                this,
+                PasscodeActivity.PasscodeStartMode.SIGNIN
+            )
+            else -> SigninActivity.start(this)
         }
     }
 
